The CIPRIM report only gets raw pieces of the taxpayer's address and the delegate's data. The address reaches it as three entity objects with nothing ready to print. The DELEGADO text is built by plain concatenation, so a missing second surname prints as "null", and an unknown delegate prints as "null null null". The position title the delegate is chosen by is read but thrown away.

The report should receive a ready-made one-line address and the delegate's position title. DELEGADO should be a clean name with no "null" parts and no doubled spaces.

Today `generateReport` runs two lookups before `fillParameters`. `fillDireccion` copies calle, num_ext and num_int into `direccion`, the colonia description and postal code into `colonia`, and the municipality description into `municipio`. `fillParameters` then puts those three objects into `parameters` under DIRECCION, CAT_COLONIA and CAT_DEL_MUNICIPIO. Whatever layout prints the address has to take six separate values from three objects and place the separators itself. It also has to decide what to do when num_int is null, which is common for houses with no interior number.

The delegate side is worse. `fillDelegado` selects nombre, primer_apellido and segundo_apellido for a functionary whose puesto description contains DELEGADO. `fillParameters` then builds DELEGADO as `derechohabiente.getNombre()+" "+derechohabiente.getPrimerApellido()+" "+derechohabiente.getSegundoApellido()`. The comment above that line already admits that a null part shows up as the text "null". When no row matches, the Derechohabiente keeps its freshly constructed state, so the parameter probably becomes "null null null". A delegate with no second surname gives something like "JUAN PEREZ null" on a signed document. The query also filters on the puesto description, but it never returns it, so the report cannot print the delegate's title under the name.

The wanted outcome has three parts. A new DOMICILIO parameter holds one printable address line. A new PUESTO_DELEGADO parameter holds the delegate's position description. DELEGADO is built from whatever name parts exist. DIRECCION, CAT_COLONIA, CAT_DEL_MUNICIPIO, the three agreement texts and id_conv_red_int_mor keep their keys and values, so layouts that use the entity objects keep working.

For the address line, the obvious route is to build it in `fillParameters` from the getters of Direccion, CatColonia and CatDelMunicipio. This class never calls those getters, though; it only uses the setters. I prefer to build the line inside `fillDireccion`, in the same loop that reads the row. I read each column once into a local, pass it to the setter as before, and pass the same locals to a formatter. The result goes into a new instance field `domicilio`, next to the four entity fields. This also keeps the existing "last row wins" rule for several matching rows, because the line is rebuilt on every iteration from the same row that overwrites the entities. The locals must not be named `colonia` or `municipio`, or they would shadow the fields that the setters are called on. So I call them `nombreColonia` and `nombreMunicipio`.

The address format is "calle No. ext Int. int, Col. colonia, C.P. cp, municipio". Any piece that is null or blank is left out together with its prefix and separator. I build it in two steps. First, calle, number and interior are joined with spaces into the street part. Then that part, the colonia, the postal code and the municipality are joined with ", ". One small helper, `agregarParte`, takes a builder, a separator, a prefix and a value. It trims the value, skips it when empty, and adds the separator only if the builder already has content. That single rule handles every missing piece. The same helper also builds the delegate's name, with a space as separator and no prefix, through `construirNombreDelegado`. A tiny `limpiar` turns null into an empty string and trims everything else. `agregarParte` uses it, and it also cleans the puesto value before storing it.

For the position, I add `p.descripcion puesto` to the select list of `fillDelegado`. I qualify the column with `p` because the doc comment describes the filter as the puesto description, and `cat_puesto p` is the table that carries it. The where clause stays as it is: it uses the bare `descripcion`, and adding a qualified column to the select list does not change how that name resolves in this join. Inside the loop I set a new field `puestoDelegado` from that column before the name setters, so the title and the name always come from the same row.

The two new fields start as empty strings. This matches the existing behaviour of the entity objects, which stay freshly constructed when no row is found. With the new fields, "no row" reads as an empty text in the report rather than a null parameter. The comment on the field block says they "stay as freshly constructed", and I extend it to say the texts stay empty.

DELEGADO changes in ways a caller can see, and the task asks for that. Take a row with nombre "JUAN", primer_apellido "PEREZ" and a null segundo_apellido. The current line gives "JUAN PEREZ null". The new one gives "JUAN PEREZ". With no matching delegate, the current line gives "null null null", assuming the entity's fields default to null, which is probable. The new one gives an empty string. Values padded by a CHAR column, such as "JUAN      ", are now trimmed, so the name no longer carries trailing blanks. Names that were already complete and clean come out exactly as before, with single spaces.

Here is an address example. For calle "AV. REFORMA", num_ext "120", num_int null, colonia "CENTRO", codigo_postal "06000" and municipio "CUAUHTEMOC", DOMICILIO becomes "AV. REFORMA No. 120, Col. CENTRO, C.P. 06000, CUAUHTEMOC". With num_int "3" it becomes "AV. REFORMA No. 120 Int. 3, Col. CENTRO, C.P. 06000, CUAUHTEMOC". When the inner joins drop the address entirely, DOMICILIO stays "". Today there is no such parameter, and the layout sees only empty entities.

Nothing about errors changes. Both lookups still print and rethrow any SQLException through `ExceptionFactory` with code 103. The extra column does not change which rows match. The bundle lookups in `fillParameters` still run first and still stop the report on a missing key before anything is put. The new puts come after DELEGADO, so the existing keys go into the map in the same order as before.

Some comments become false and have to change. The class header should mention the ready-made address and position texts. The comment in `fillParameters` about "null" appearing in the name must now describe the skipping of empty parts. The doc comments of both lookups should say what they now also fill. The comment that explains why the entity objects go into the map stays true as it is.

A test should fix a few things. First, a delegate row with a null second surname gives "JUAN PEREZ" and no "null". Second, no delegate row gives empty DELEGADO and PUESTO_DELEGADO. Third, an address with a null interior number has no "Int." in DOMICILIO. Fourth, with two address rows, DOMICILIO and the entities both reflect the second row. Finally, the existing DIRECCION, CAT_COLONIA and CAT_DEL_MUNICIPIO parameters must still be the same entity instances, filled exactly as before.

The report layout will need fields for DOMICILIO and PUESTO_DELEGADO before the new texts appear on paper. Until then they are extra parameters it ignores.

@@ -3,7 +3,9 @@
  * first loads an address by num_renrivan and a delegate's name by delegation id into instance
  * fields. fillParameters then puts those objects and the agreement texts from the "config" bundle
  * into the parameters map. The order matters because fillParameters reads the fields the lookups
- * fill. The result is a ReporteVO with the exported name, or null, and database errors surface as
+ * fill. Besides the entity objects, the report also receives a ready-to-print one-line address
+ * (DOMICILIO), the delegate's position title (PUESTO_DELEGADO) and a delegate name without empty
+ * parts. The result is a ReporteVO with the exported name, or null, and database errors surface as
  * the ExceptionFactory exception with code 103.
  */
 package net.evdator.application.report;
@@ -29,12 +31,17 @@
 	
 	/**
 	 * These four objects are filled by the lookups and live per instance. If a query finds no row,
-	 * they stay as freshly constructed.
+	 * they stay as freshly constructed, and the two texts below stay empty.
 	 */
 	Direccion direccion = new Direccion();
 	CatColonia colonia = new CatColonia();
 	CatDelMunicipio municipio = new CatDelMunicipio();
 	Derechohabiente derechohabiente = new Derechohabiente();
+	
+	/** One-line address built from the same row that fills direccion, colonia and municipio. */
+	String domicilio = "";
+	/** Puesto description of the same row that fills the delegate's name. */
+	String puestoDelegado = "";
 	
 	public ReporteCIPRIMReport(Connection connection,FiltroVO datosFiltro){
 		super(connection,datosFiltro);
@@ -74,9 +81,9 @@
 		String leyenda = resource.getString("convenio.reduccion.leyenda");
 		String fecha = resource.getString("convenio.reduccion.fecha");
 		String acuerdo = resource.getString("convenio.reduccion.acuerdo");	
-		// The names are joined with single spaces. Any part that is null appears as the text
-		// "null" in the result.
-		String delegado = derechohabiente.getNombre()+" "+derechohabiente.getPrimerApellido()+" "+derechohabiente.getSegundoApellido();
+		// The name parts are joined with single spaces, leaving out any part that is null or
+		// blank, so the text never shows "null" and is empty when no delegate was found.
+		String delegado = construirNombreDelegado();
 		
 		parameters.put("id_conv_red_int_mor", datosFiltro.getIdConvRedIntMor());
 		
@@ -92,14 +99,18 @@
 		parameters.put("FECHA_JUNTA_DIR", fecha);
 		parameters.put("ACUERDO_JUNTA_DIR", acuerdo);
 		parameters.put("DELEGADO", delegado);
+		
+		// Ready-to-print texts, so the report does not have to assemble them from the entities.
+		parameters.put("DOMICILIO", domicilio);
+		parameters.put("PUESTO_DELEGADO", puestoDelegado);
 
 	}
 	
 	/**
 	 * Finds the name of a functionary in the filter's delegation whose puesto description contains
-	 * DELEGADO. With several matches the last row read wins, and with none the derechohabiente
-	 * keeps its prior values. An SQLException is printed and rethrown through ExceptionFactory
-	 * with code 103.
+	 * DELEGADO, together with that puesto description. With several matches the last row read
+	 * wins, and with none the derechohabiente keeps its prior values and puestoDelegado stays
+	 * empty. An SQLException is printed and rethrown through ExceptionFactory with code 103.
 	 */
 	private void fillDelegado(){
 		try {
@@ -107,7 +118,8 @@
 					"select "+
 					"    d.nombre,"+
 					"     d.primer_apellido ,"+
-					"    d.segundo_apellido "+
+					"    d.segundo_apellido,"+
+					"    p.descripcion puesto "+
 
 					"from "+
 					"    cat_funcionario f,"+
@@ -123,6 +135,7 @@
 			ResultSet resultSet = statement.executeQuery();
 			
 			while (resultSet.next()) {
+				puestoDelegado = limpiar(resultSet.getString("puesto"));
 				derechohabiente.setNombre(resultSet.getString("nombre"));
 				derechohabiente.setPrimerApellido(resultSet.getString("primer_apellido"));
 				derechohabiente.setSegundoApellido(resultSet.getString("segundo_apellido"));		
@@ -136,9 +149,9 @@
 	}
 	
 	/**
-	 * Looks up the address by num_renrivan. Each row overwrites the same objects, so with several
-	 * matches the last row wins. An SQLException is rethrown through ExceptionFactory with code
-	 * 103.
+	 * Looks up the address by num_renrivan. Each row overwrites the same objects and rebuilds the
+	 * one-line domicilio from the same values, so with several matches the last row wins for both.
+	 * An SQLException is rethrown through ExceptionFactory with code 103.
 	 */
 	private void fillDireccion(){
 		try {
@@ -174,12 +187,21 @@
 			ResultSet resultSet = statement.executeQuery();
 			
 			while (resultSet.next()) {
-				direccion.setCalle(resultSet.getString("calle"));
-				direccion.setNumExt(resultSet.getString("num_ext"));
-				direccion.setNumInt(resultSet.getString("num_int"));
-				colonia.setDescripcion(resultSet.getString("colonia"));
-				colonia.setCodigoPostal(resultSet.getString("codigo_postal"));
-				municipio.setDescripcion(resultSet.getString("municipio"));
+				String calle = resultSet.getString("calle");
+				String numExt = resultSet.getString("num_ext");
+				String numInt = resultSet.getString("num_int");
+				String nombreColonia = resultSet.getString("colonia");
+				String codigoPostal = resultSet.getString("codigo_postal");
+				String nombreMunicipio = resultSet.getString("municipio");
+				
+				direccion.setCalle(calle);
+				direccion.setNumExt(numExt);
+				direccion.setNumInt(numInt);
+				colonia.setDescripcion(nombreColonia);
+				colonia.setCodigoPostal(codigoPostal);
+				municipio.setDescripcion(nombreMunicipio);
+				
+				domicilio = construirDomicilio(calle, numExt, numInt, nombreColonia, codigoPostal, nombreMunicipio);
 			}
 			resultSet.close();
 			statement.close();
@@ -188,5 +210,59 @@
 			throw ExceptionFactory.getInstance().createException(103, e);
 		}
 	}
+	
+	/**
+	 * Joins the delegate's name parts with single spaces. Parts that are null or blank are left
+	 * out, so a missing second surname leaves neither "null" nor a double space, and an unknown
+	 * delegate gives an empty string.
+	 */
+	private String construirNombreDelegado() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParte(nombre, " ", "", derechohabiente.getNombre());
+		agregarParte(nombre, " ", "", derechohabiente.getPrimerApellido());
+		agregarParte(nombre, " ", "", derechohabiente.getSegundoApellido());
+		return nombre.toString();
+	}
+	
+	/**
+	 * Builds the one-line address "calle No. ext Int. int, Col. colonia, C.P. cp, municipio".
+	 * Every piece that is null or blank is left out together with its prefix and separator.
+	 */
+	private String construirDomicilio(String calle, String numExt, String numInt,
+			String nombreColonia, String codigoPostal, String nombreMunicipio) {
+		StringBuilder calleCompleta = new StringBuilder();
+		agregarParte(calleCompleta, " ", "", calle);
+		agregarParte(calleCompleta, " ", "No. ", numExt);
+		agregarParte(calleCompleta, " ", "Int. ", numInt);
+		
+		StringBuilder domicilioCompleto = new StringBuilder();
+		agregarParte(domicilioCompleto, ", ", "", calleCompleta.toString());
+		agregarParte(domicilioCompleto, ", ", "Col. ", nombreColonia);
+		agregarParte(domicilioCompleto, ", ", "C.P. ", codigoPostal);
+		agregarParte(domicilioCompleto, ", ", "", nombreMunicipio);
+		return domicilioCompleto.toString();
+	}
+	
+	/**
+	 * Appends the trimmed value with its prefix, preceded by the separator when the builder
+	 * already holds text. A null or blank value appends nothing.
+	 */
+	private void agregarParte(StringBuilder destino, String separador, String prefijo, String valor) {
+		String limpio = limpiar(valor);
+		if (limpio.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(prefijo).append(limpio);
+	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for null.
+	 */
+	private String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 
 }
